Blurring the row of choices should switch its items off at once, but a tap that has just finished can still report a selection after the items are dimmed. An item under the finger at that moment can also keep its pressed look. Once the row is blurred, no item should report a selection or stay highlighted. Un-blurring must make the items work as before.

Blurring goes through applyState with enabled false, and for each child that only changes clickability and alpha. That stops new touches from becoming clicks, but it does nothing about a touch that has already begun or just ended. Android does not normally run a click handler inside the touch event. It posts the click to the main thread's queue when the finger lifts, and when the posted click runs it does not check clickability again. The onClick here checks only that listener is not null, so a click posted just before the blur still gets through.

Take two items tapped almost together, at positions 0 and 1, with a listener that blurs the row from onItemSelected. If both clicks are queued before either runs, the first calls onItemSelected(0) and the row goes dim. Under the present lines the second then calls onItemSelected(1) from an item that looks disabled. With the new condition, the child at position 1 answers false to isClickable, so onClick returns and only position 0 is reported. The other case is a finger still down on an item when the blur arrives. A view that is not clickable ignores the lift, so nothing clears its pressed state, and the highlight stays on a dimmed item.

I check the clicked view itself and do not keep a separate blurred flag. The children already carry that state, and a second copy could drift from it. Detaching the click listeners would also work, but they would then have to be rebuilt with the right positions on restore, whereas today they stay attached. The platform's cancelPendingInputEvents would drop the queued click directly, but it needs API level 19, and the lowest level the app supports still has to be checked. The check in onClick works at any level.

For the highlight, setPressed(false) clears a press that is already showing. Inside a scrolling container the platform delays the pressed look briefly, so it could still appear after the blur. cancelLongPress removes that delayed callback together with the long press one, so I call it first. Both calls belong only to the disabling direction; restoring the row has no reason to interrupt a touch. A caller could notice one thing: performClick invoked from code on a blurred child no longer reaches the listener, which fits the item being off. The trace call still runs first for every click, and a null listener still means that nothing is reported.

A test should call performClick on a child while the row is blurred and expect no onItemSelected, then un-blur and expect the same call to report that child's position once. A second should set a child pressed, blur the row and expect isPressed to be false. A third should click with no listener set and expect no exception.

@@ -80,10 +80,13 @@
 		public final void onClick(View v)
 		{
 			NBSEventTrace.onClickEvent(v);
-			// A click before any listener is set does nothing beyond the trace call.
-			if (listener != null) {
-				listener.onItemSelected(position);
+			// Clicks are posted when the finger lifts, so setBlur(true) can run between the tap and
+			// this call. Such a click does nothing beyond the trace call, and neither does one that
+			// comes before any listener is set.
+			if (!v.isClickable() || listener == null) {
+				return;
 			}
+			listener.onItemSelected(position);
 		}
 	}
 	/**
@@ -123,15 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Disabling also ends a press in progress: a child that is not clickable ignores the finger
+	 * lifting, so it would otherwise keep its pressed look.
+	 */
 	private void applyState(boolean enabled, float alpha)
 	{
 		int n = this.getChildCount();
 		for (int i = 0; i < n; i++)
 		{
+			View child = getChildAt(i);
 			// The click listeners stay attached, so making a child clickable again brings back the
 			// same callbacks.
-			getChildAt(i).setClickable(enabled);
-			getChildAt(i).setAlpha(alpha);
+			child.setClickable(enabled);
+			child.setAlpha(alpha);
+			if (!enabled)
+			{
+				// Also removes the delayed callback that would show the pressed look later.
+				child.cancelLongPress();
+				child.setPressed(false);
+			}
 		}
 	}
 
